The FAQ screen can only show one set of content. The loader always reads exactly the asset name it is given, so an app that ships translated FAQ files or step images has no way to have them picked up. The loader should be able to prefer a translated variant of an asset for a given locale, first language plus country, then language alone, and fall back to the plain asset when no variant exists. This should apply to the FAQ data and to the step images. Existing calls must keep behaving exactly as they do today.

Both public entry points take an asset name and hand it straight to `openAsset`, which calls `AssetManager.open` on it. `loadFaqItems` reads the whole asset through `readAssetText` and parses it with Gson. `loadAssetDrawable` decodes the stream with `Drawable.createFromStream`. Neither method knows anything about language. The only way to get a translated FAQ today is for every caller to work out a file name per locale and check whether it exists, and that is the asset lookup this class is meant to own.

I want locale-aware lookup that is opt-in. The fragment calls `loadFaqItems(getActivity(), faqJsonFileName)` and the adapter calls `loadAssetDrawable(rootView.getContext(), faqStep.image)`. Those calls must keep reading exactly the named asset. So I will not change the two-argument methods. I will add an overload of each that also takes a `Locale`, resolves the name to the best existing variant, and then delegates to the current method. Parsing, decoding and the error behaviour (empty list, null drawable) then stay in one place and apply to localized assets unchanged.

The naming scheme follows the usual pattern. The locale part goes between the base name and the extension, and more specific names come first. For a name like "faq.json" and a locale of German in Austria, the candidates are "faq_de_AT.json" and then "faq_de.json". If neither exists, the original "faq.json" is used. The split point is the last dot, but only if that dot comes after the last slash. That way a directory like "faq.v2/steps" or a name with no extension is not cut in the wrong place. A dot right after the slash, or at the very start, marks a hidden-style name rather than an extension, so I treat that case as having no extension. Names with several dots, such as "images/step.1.png", split at the last one and give "images/step.1_de.png".

I could check whether a variant exists by listing the parent directory with `AssetManager.list`. That would mean cutting directory names out of the path, and listing a large asset folder costs more than opening one file. Instead I try to open each candidate through the existing `openAsset` helper and close it at once. An `IOException` there just means the variant is missing, so it is swallowed silently. The two existing methods print stack traces for real failures, but a missing translation is the normal case and should not fill the log. The cost is that the chosen asset is opened twice, once to probe and once to read. For a handful of small FAQ files that is acceptable.

There are a few edge cases. A null locale, or a locale whose language is empty such as `Locale.ROOT`, produces no candidates, so the plain name is used. A locale with a language but no country produces only the language variant. The step image name comes from parsed JSON and could be null. Today, `assets.open(null)` fails inside the try in `loadAssetDrawable`, and the caller gets a null drawable. The new candidate builder would call `lastIndexOf` on that null outside any try. So a null name must also produce no candidates, and the null then reaches the old method and gets the old result. For language I use `Locale.getLanguage()` and `getCountry()` as they are. Java gives lowercase language and uppercase country codes, which matches the file names people usually write. Some older runtimes report legacy codes such as "iw" for Hebrew, so asset names have to use what the runtime reports.

Here is what the same input gives before and after. Take "faq.json" with German/Austria, where the assets hold "faq.json" and "faq_de.json". The two-argument call reads "faq.json", now and after this work. The new overload probes "faq_de_AT.json" and fails quietly. It then finds "faq_de.json" and parses that, and the result is the German item list. Now take the step image "step1.png" with the same locale and no variants present. The new overload probes both candidates, falls back to "step1.png", and decodes the same drawable the adapter gets today.

Nothing else in the class has to move. `readAssetText`, the Gson type token and the cast to `ArrayList` are untouched, because the overload only swaps the name before calling `loadFaqItems`. I need imports for `java.util.Locale` and `java.util.List`. The existing callers can switch to the overloads later by passing the configuration locale. That is a separate decision for the fragment and the adapter.

A test should cover the candidate order for a locale with and without a country. It should check that the last dot is only used as an extension separator when it comes after the last slash, and that null or empty-language locales and null names give the plain name. With a fake asset manager, it should also check that the most specific existing variant wins and that a missing variant falls back to the base asset without any stack trace being printed.

I will document each overload with the fallback order, so callers know that the two-argument forms stay strict and the new forms are forgiving.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class FaqLoader {
 
@@ -41,9 +43,33 @@
         return d;
     }
 
+    /**
+     * Like loadAssetDrawable(Context, String), but prefers a variant of the asset for the given
+     * locale when one exists, e.g. "step1_de_AT.png", then "step1_de.png", then "step1.png".
+     */
+    public static Drawable loadAssetDrawable(Context context, String assetName, Locale locale) {
+        return loadAssetDrawable(context, resolveLocalizedAsset(context, assetName, locale));
+    }
+
     private static InputStream openAsset(Context context, String fileName) throws IOException {
         final AssetManager assets = context.getAssets();
         return assets.open(fileName);
+    }
+
+    /**
+     * Returns the first locale-specific variant of fileName that exists in the assets, or
+     * fileName itself when none does or locale is null.
+     */
+    private static String resolveLocalizedAsset(Context context, String fileName, Locale locale) {
+        for (String candidate : localizedCandidates(fileName, locale)) {
+            try {
+                openAsset(context, candidate).close();
+                return candidate;
+            } catch (IOException e) {
+                // no such variant, try the next, more general one
+            }
+        }
+        return fileName;
     }
 
     public static ArrayList<FaqItem> loadFaqItems(Context context, String jsonFileName) {
@@ -56,6 +82,14 @@
         // Gson builds a Collection type as an ArrayList, which the cast below relies on.
         Type listType = new TypeToken<Collection<FaqItem>>(){}.getType();
         return (ArrayList<FaqItem>) gson.fromJson(jsonString, listType);
+    }
+
+    /**
+     * Like loadFaqItems(Context, String), but reads a translated FAQ file for the given locale
+     * when the assets contain one, falling back to jsonFileName otherwise.
+     */
+    public static ArrayList<FaqItem> loadFaqItems(Context context, String jsonFileName, Locale locale) {
+        return loadFaqItems(context, resolveLocalizedAsset(context, jsonFileName, locale));
     }
 
     private static String readAssetText(Context context, String fileName) {
@@ -79,4 +113,30 @@
         // Null signals a read failure, which loadFaqItems turns into an empty list.
         return null;
     }
+
+    /**
+     * Lists locale-specific names for fileName, most specific first: the locale suffix goes
+     * before the extension, which is only split off when its dot lies after the last '/'.
+     */
+    private static List<String> localizedCandidates(String fileName, Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        if (fileName == null || locale == null || locale.getLanguage().isEmpty()) {
+            return candidates;
+        }
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        String base = fileName;
+        String ext = "";
+        if (dot > slash + 1) {
+            base = fileName.substring(0, dot);
+            ext = fileName.substring(dot);
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            candidates.add(base + "_" + language + "_" + country + ext);
+        }
+        candidates.add(base + "_" + language + ext);
+        return candidates;
+    }
 }
